The number picker's range can only come from the XML `maxNumber` attribute. A picker built in code has no labels, and nothing supported can change the range or the text size later. A caller's choice of starting value is lost if it is set before the first layout, because the picker ends up showing 00. Snapping also resets any selection above 59 to 00, so a 00–99 picker cannot hold 75. The picker should allow its range, text size and selection to be set from code at any time, and it should work for any maximum.

Today the label run is fixed when the picker is constructed. The XML constructors read `maxNumber` and `custom_text_size` from the attribute set. They set `numberCount` to maxNumber + 1 and then build three copies of the run. The context-only constructor leaves `numberCount` at 0, so it builds nothing. Code that wants a different range has to write the public `numberCount` field and call `addNumberToView` itself. The test code does exactly that: it sets `numberCount` to 10 and then calls `addNumberToView`. Nothing covers the text size once the labels exist, because `pickerTextSize` is read only in `setUpNumberTextView`.

Rebuilding the run after the first layout has a second, quieter flaw. `goToMiddleView` registers a one-shot global layout listener. That listener sizes every label to the picker height, but only while `isViewHeightget` is false. After the first sizing the flag stays true for good. Labels rebuilt later by `addNumberToView` are new `CustomerTextView`s at their natural height, and nothing ever stretches them to `numberViewHeight`. All the scroll arithmetic assumes one label per picker height, so a rebuilt wheel would snap to the wrong rows.

The third problem is how a selection made before layout is handled. Each call to `goToMiddleView` sets `selectedNumber` immediately and adds a listener that has captured its own `number`. The constructor already calls `goToMiddleView(0)` through `addNumberToView`. Suppose a caller then asks for 30 before the view is laid out. Two listeners are waiting. On the first global layout they run in the order they were added. The constructor's listener sizes the labels, sets `isViewHeightget`, writes `selectedNumber = 0` and scrolls to the middle copy's 00 row. The caller's listener then sees the flag and does nothing. The picker shows 00 and reports 0, even though 30 was the last request.

The fourth problem is in the snap handler: `if(selectedNumber > 59) selectedNumber = 0;`. The index is `(scrollY % maxY) / numberViewHeight` with `maxY = numberViewHeight * numberCount`, so it is already below `numberCount`. The hard-coded 59 only ever fires for runs longer than 60. Take maxNumber 99 with a row height of 200. Then maxY is 20000, and label 75 in the middle copy sits at 20000 + 15000 = 35000. The handler computes 35000 % 20000 = 15000 and 15000 / 200 = 75, then resets that to 0. The stopped listener reads 0, and `goToMiddleView(0)` throws the wheel back to 00. With the corrected bound, 75 stays 75 and the wheel re-centres on 75 in the middle copy.

The fix for the range is a public `setMaxNumber`. It mirrors the XML attribute: 23 gives 24 labels, 00 to 23. It rebuilds the run through `addNumberToView`, keeps the previous selection when it is still in range and otherwise clamps it to the new top label. A negative maximum would give a count of 0 or less and an empty or broken array, so it throws `IllegalArgumentException`. Clamping is the wrong answer there, because a negative range is a caller error rather than a selection to adjust. `getMaxNumber` returns `numberCount - 1`, which is -1 while nothing is built. `setPickerTextSize` stores the size and applies it to every existing label, so a change made after construction is visible at once.

I considered letting `addNumberToView` itself keep the selection instead of resetting it to 0. However, the test code checks `selectedNumber` right after `addNumberToView`, expecting 5. So `addNumberToView` keeps its reset, and only `setMaxNumber` restores the previous value, by calling `goToMiddleView` again afterwards. The calls run in order: `addNumberToView` sets 0 and then `setMaxNumber` sets the clamped previous value. The field ends on the caller's value.

For the unsized rebuilt labels, I could set each new label's height directly inside `addNumberToView` when the height is already known. But the rebuilt `LinearLayout` has not been laid out again at that point. The only path the file already trusts for sizing and scrolling together is the global layout listener. So `addNumberToView` clears `isViewHeightget` before its `goToMiddleView(0)`. Removing and adding children requests a layout. The next global layout then finds the flag false, re-reads the picker height, sizes all the new labels and scrolls, exactly as on the first layout. The immediate `scrollTo` inside `goToMiddleView` still uses the old `numberViewHeight` with the new `numberCount`, and the listener corrects it after layout.

For the lost early selection, the listener should scroll to the latest request rather than the number it captured. Every `goToMiddleView` call writes `selectedNumber` before it returns, so the field always holds the most recent request. The listener therefore drops its own `selectedNumber = number` and uses `selectedNumber` in the scroll offset. In the example above, the first listener to run now sizes the labels and scrolls to 30. The second sees `isViewHeightget` and leaves it there. After layout nothing changes, because the listener does nothing once the flag is set. The immediate scroll at the end of `goToMiddleView` still uses `number`, which equals the field at that moment.

Values can also arrive from outside the run. `goToMiddleView(70)` on a 60-label run would scroll into the third copy and store 70 as a label index. A public `setSelectedNumber` therefore wraps the value into the run the way the wheel itself wraps: ((n % count) + count) % count. With labels 00 to 59, 61 becomes 1 and -1 becomes 59. It does nothing while `numberCount` is 0, which avoids dividing by zero on a picker built in code whose range is not set yet. `getSelectedNumber` returns the field. Neither method notifies the stopped listener. That listener belongs to user scrolling and is fired only from the snap animation.

The snap bound becomes `selectedNumber >= numberCount`. That covers the only way the index can leave the run: float rounding that lands on the first row of the next copy, which shows the same label as 00. For 60-label pickers nothing changes, because both checks accept 0 to 59. For shorter runs nothing changes either, since neither check could fire.

Some comments need to change with this. The `numberCount` note now says that labels wait for `setMaxNumber`, and it steers callers away from writing the field directly. The `pickerTextSize` note names its runtime setter. `isViewHeightget` gains a note that a rebuild clears it. The `goToMiddleView` comments explain that the first listener to run uses the latest request. The inner comment no longer claims the flag blocks sizing forever.

Some cases stay as they are. The XML constructors still read both attributes before building, and their defaults are unchanged. `setMaxNumber(0)` gives one label, 00, three times; the selection clamps to 0. Calling `setMaxNumber` before the view is attached just leaves the listeners waiting for the first layout, as construction already does. A same-size range still rebuilds, which is harmless.

A test should pin several things down. Construct with an empty attribute set, call `setMaxNumber(23)`, and check that `getMaxNumber()` is 23 and that the layout holds 72 labels. Call `setSelectedNumber(30)` on a 00–59 picker and check 30; `setSelectedNumber(61)` gives 1 and `setSelectedNumber(-1)` gives 59. On a picker whose `numberCount` is 0, `setSelectedNumber` must leave `selectedNumber` untouched. Select 30, then call `setMaxNumber(9)`, and check that the selection clamps to 9. Finally, `setMaxNumber(-1)` should throw.

@@ -93,7 +93,8 @@
     public int selectedNumber;
     /**
      * Labels per copy, maxNumber + 1. It stays 0 with the context-only constructor, so no labels
-     * are built.
+     * are built until setMaxNumber gives the range. Prefer setMaxNumber to writing this field, as
+     * it also rebuilds the labels.
      */
     public int numberCount;
     /**
@@ -103,10 +104,14 @@
 
     /**
      * The XML constructors replace the default 20 with custom_text_size, which is 0 when that
-     * attribute is absent.
+     * attribute is absent. setPickerTextSize changes it, and the labels already built, at run time.
      */
     public int pickerTextSize = 20;
 
+    /**
+     * True once the labels have been sized to the picker height. Rebuilding the labels clears it,
+     * so that the next global layout sizes the new labels as well.
+     */
     private Boolean isViewHeightget = false;
 
 
@@ -153,6 +158,41 @@
 
     private void getTextSizeInXml(AttributeSet attr){
         pickerTextSize = attr.getAttributeIntValue(null, "custom_text_size", 0);
+    }
+
+    /**
+     * Sets the highest label and rebuilds the run, so that 23 gives 24 labels, 00 to 23. This is
+     * the run-time counterpart of the maxNumber XML attribute. The current selection is kept when
+     * it is still in range and otherwise becomes the new highest label.
+     */
+    public void setMaxNumber(int maxNumber){
+        if(maxNumber < 0){
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        int previousNumber = selectedNumber;
+        numberCount = maxNumber + 1;
+        addNumberToView(getContext());
+        // addNumberToView selects 0; this request comes later, so it is the one that is shown.
+        goToMiddleView(Math.min(Math.max(previousNumber, 0), numberCount - 1));
+    }
+
+    /**
+     * The highest label, numberCount - 1, or -1 while no labels have been built.
+     */
+    public int getMaxNumber(){
+        return numberCount - 1;
+    }
+
+    /**
+     * Sets the label text size in sp and applies it to every label that is already built.
+     */
+    public void setPickerTextSize(int textSize){
+        pickerTextSize = textSize;
+        if(customerTextViews != null){
+            for (CustomerTextView textView : customerTextViews) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickerTextSize);
+            }
+        }
     }
 
 
@@ -182,6 +222,9 @@
             customerTextViews[i] = setUpNumberTextView(context, i%numberCount);
             linearLayout.addView(customerTextViews[i]);
         }
+        // The new labels have their natural height until a global layout sizes them, so that
+        // sizing has to run again even if it already ran for earlier labels.
+        isViewHeightget = false;
         goToMiddleView(0);
     }
 
@@ -189,13 +232,15 @@
      * Target scroll = start of the middle copy (1 * row height * numberCount) + row height *
      * number - (view height - row height) / 2. With row 200, 60 labels and number 5 this is 12000
      * + 1000 - 0 = 13000. Before layout all heights are 0, so the immediate scroll goes to 0 and
-     * the listener redoes it once sizes are known.
+     * the listener redoes it once sizes are known. Several calls before that layout leave several
+     * listeners; the first to run scrolls to the most recent number and the others do nothing.
      */
     public void goToMiddleView(final int number){
 
             // Heights are 0 until layout, so the first global layout sizes every label to the
             // picker height and scrolls again; each listener removes itself on the first layout
-            // it sees, and isViewHeightget makes it do nothing after that first sizing.
+            // it sees, and isViewHeightget makes it do nothing after that sizing until the labels
+            // are rebuilt.
             ViewTreeObserver vto = this.getViewTreeObserver();
             final int numberViewMiddleIndex = (totalNumberViewArrayAmount - 1) / 2;
             final CustomNumberPicker picker = this;
@@ -211,13 +256,31 @@
 
                         isViewHeightget = true;
                         Log.i(TAG, "onGlobalLayout: numberViewHeight" + String.valueOf(numberViewHeight));
-                        selectedNumber = number;
-                        CustomNumberPicker.this.scrollTo(0, (int) (numberViewMiddleIndex * numberViewHeight * numberCount + (numberViewHeight * number) - ((scrollViewHeight() - numberViewHeight) / 2)));
+                        // Scrolls to the latest requested label rather than the one this listener
+                        // was made for, since an earlier listener can run first and would otherwise
+                        // undo a later request; the later listeners then see isViewHeightget.
+                        CustomNumberPicker.this.scrollTo(0, (int) (numberViewMiddleIndex * numberViewHeight * numberCount + (numberViewHeight * selectedNumber) - ((scrollViewHeight() - numberViewHeight) / 2)));
                     }
                 }
             });
             selectedNumber = number;
             this.scrollTo(0, (int) (numberViewMiddleIndex * numberViewHeight * numberCount + (numberViewHeight * number) - ((scrollViewHeight() - numberViewHeight) / 2)));
+    }
+
+    /**
+     * Shows the given label in the middle copy without notifying the stopped listener. Values
+     * outside 0 to maxNumber wrap around the run as the wheel does, so with labels 00 to 59 a
+     * value of 61 selects 01 and -1 selects 59. Nothing happens while no labels are built.
+     */
+    public void setSelectedNumber(int number){
+        if(numberCount <= 0){
+            return;
+        }
+        goToMiddleView(((number % numberCount) + numberCount) % numberCount);
+    }
+
+    public int getSelectedNumber(){
+        return selectedNumber;
     }
 
     public boolean isEnableScrolling() {
@@ -297,7 +360,9 @@
                 // Offset within a copy divided by row height. For example, row 200, 60 labels and
                 // scrollY 13000 give 13000 % 12000 = 1000, and 1000 / 200 = 5.
                 selectedNumber = (int)((scrollY % maxY) / numberViewHeight);
-                if(selectedNumber > 59){
+                // A snap onto the first row of the next copy can round up to numberCount, which
+                // shows the same label as 0.
+                if(selectedNumber >= numberCount){
                     selectedNumber = 0;
                 }
                 Log.i("selectedNumber: ",String.valueOf(selectedNumber));
